The all-orders screen fails silently. If the goods-order request fails, or the server answers with any code other than 200, nothing happens: the old rows stay and the user gets no sign that the refresh did not work. A code 200 reply that carries no list crashes the screen. Failed or unusable replies should keep the current rows, be logged, and tell the user briefly that the orders could not be loaded. A successful reply with no list should show an empty list instead of crashing. This matters for a blind user, who cannot tell stale rows from fresh ones.

Today the activity asks for the order list on every resume and only acts on one outcome. In onRequestOk, when the reply is an OrderListBean with code 200, it clears the backing list, adds bean.getList() and calls notifyDataSetChanged. Every other case ends without doing anything. A different code falls out of the inner if, a reply of another type falls out of the outer if, and onRequestNo has an empty body. The class comment says other codes and failed requests leave the current rows in place. That part is intended, but leaving the rows alone is different from saying nothing at all.

That silence is the real weakness. The app is built for blind users. A sighted user might notice that nothing moved, but a user with a screen reader hears the same rows as last time and has no reason to doubt them. A paid order can look like it is still waiting for payment only because the refresh failed. The screen needs to say when the list it shows could not be refreshed.

There is also a crash. When the code is 200 but getList() returns null, the list is cleared if it has rows, and then list.addAll(null) throws a NullPointerException, because ArrayList.addAll calls toArray on its argument. So the rows are gone, notifyDataSetChanged never runs, and the activity dies. A server that leaves out the list when a user has no orders would probably produce exactly this reply, so it is a realistic case and not just a theoretical one.

I keep the existing contract and add reporting around it. On code 200 the list is still replaced, and a null list now counts as "no orders". The rows are already cleared, so I skip addAll, log a warning and still call notifyDataSetChanged, and the screen shows an empty list. I considered treating a null list as a failure and keeping the old rows. But the server did report success, and showing orders it did not return would be worse than showing none. The existing comment that the screen has no hint text for an empty result stays true, because I add no such text.

For any code other than 200 I add an else branch to the code check. It logs the code and shows a short toast that names it. The rows are untouched, as the class comment promises. The response bean is only known to expose getCode and getList, so the message is built from the code and does not rely on a server message field that may not exist.

The outer instanceof check gets an else branch as well. This activity only ever posts one request, typed as OrderListBean, so a reply of any other type most likely means the presenter could not produce the expected bean. I log the object and tell the user the order data was unusable. If the presenter were ever shared with a second request type, this branch would need to look at requestClass, but nothing here issues a second request.

onRequestNo gets the same treatment. It logs the error string and shows a toast. When the string is null or blank, it falls back to a generic network message, so the user never hears an empty or half-formed sentence. Otherwise it shows the string after a short prefix. The rows still stay as they are.

The three failure paths share one private helper, showLoadError, which shows a short Toast. It returns early when isFinishing() is true. A reply can arrive after the user has backed out of the screen, and a toast about orders appearing over the next screen would confuse a screen-reader user. Activity provides isFinishing, and BaseActivity is almost certainly an Activity subclass, since ButterKnife.bind(this) and fullScreen(this, false) are called with this. The helper needs a new import, android.widget.Toast. I also add a TAG constant so the new log lines are easy to filter, while the existing "搜索" log in getInFo stays as it is.

Some examples. A reply with code 500 currently changes nothing and gives no feedback. Afterwards the rows are the same, the log shows "订单列表请求失败，返回码: 500", and the toast reads "获取订单失败（错误码 500），请稍后重试". A code 200 reply with a null list, on a screen that already shows three orders, currently clears those three and then throws. Afterwards the list is cleared, a warning is logged, the adapter is notified, and the screen shows no rows. onRequestNo called with "timeout" currently does nothing. Afterwards it logs that error and shows "订单加载失败：timeout".

The normal path must not change. A code 200 reply with orders still clears, fills and notifies in the same order. So the existing check still holds, in which the first row of the all-orders screen starts with "红富士苹果×2，新鲜西红柿×1 待付款". No name another file depends on changes. The generated view binding only touches the constructor and orderListRecy, and the request parameters, including the "all" state and the endpoint path, are the same as before.

The class comment has to be updated, because it now needs to say that a success without a list empties the screen and that failures are logged and announced while the rows stay. The comment on the clearing step still holds. The new branches get short comments explaining why they keep the rows.

Tests should pin down a few things. A non-200 code leaves the shown rows the same and raises a toast that contains the code. A code 200 reply with a null list leaves the adapter empty without throwing. onRequestNo with a blank string gives the generic network message, and with a real message it gives that message after the prefix. A reply delivered after finish() shows no toast. The existing success case should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows every order of the signed-in user. Each resume posts the saved uid with state "all" to the
  * goods-order endpoint, and a code 200 reply replaces the contents of the list backing the
- * adapter. Other codes and failed requests leave the current rows in place.
+ * adapter; a code 200 reply without a list empties it. Other codes, unexpected replies and
+ * failed requests leave the current rows in place, are logged, and are reported to the user with
+ * a short toast so a failed refresh is not mistaken for an up-to-date list.
  */
 package com.example.shoppingmallforblind.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class AllOrderListActivity extends BaseActivity implements MyInterFace.MyView{
+
+    private static final String TAG = "AllOrderListActivity";
 
     @BindView(R.id.order_list_recy)
     RecyclerView orderListRecy;
@@ -96,20 +101,51 @@
 
                 }
 
-                list.addAll(bean.getList());
+                List<OrderListBean.ListBean> orders = bean.getList();
+                if (orders == null){
+                    // A successful reply without a list means there are no orders; the rows are
+                    // already cleared, so the empty list is shown instead of crashing in addAll.
+                    Log.w(TAG, "订单列表返回成功但没有数据");
+                } else {
+                    list.addAll(orders);
+                }
 
                 adapter.notifyDataSetChanged();
+            } else {
+                // Other codes keep the current rows but must not fail silently.
+                Log.e(TAG, "订单列表请求失败，返回码: " + bean.getCode());
+                showLoadError("获取订单失败（错误码 " + bean.getCode() + "），请稍后重试");
             }
 
-
-
-
+        } else {
+            // Only the order list is requested here, so any other reply means the response could
+            // not be read as an order list.
+            Log.e(TAG, "订单列表返回了无法识别的数据: " + data);
+            showLoadError("订单数据异常，请稍后重试");
         }
 
     }
 
     @Override
     public void onRequestNo(String error, Class requestClass) {
+        // A failed request keeps the current rows; log the cause and tell the user the list
+        // could not be refreshed.
+        Log.e(TAG, "订单列表请求失败: " + error);
+        if (error == null || error.trim().isEmpty()){
+            showLoadError("网络异常，订单加载失败，请稍后重试");
+        } else {
+            showLoadError("订单加载失败：" + error);
+        }
+    }
 
+    /**
+     * Reports a failed refresh of the order list. Nothing is shown once the screen is finishing,
+     * since a late reply would otherwise pop a toast over whatever screen comes next.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
